The customer statistics screen can end up showing figures for a range the user has already moved away from. If a second date range is chosen while the first is still loading, both requests run to the end, and whichever answers last fills the screen, even when the footer names the other range. A late failure of the old request can likewise cover good data with an error panel. The screen should always settle on the range chosen last, whether the load came from the spinner, the footer's date dialog or either retry action.

Four places in this fragment load statistics: the spinner chain, the footer refresh, and one retry chain for each of the two error views. Each carries its own copy of the same pipeline. It hops to the io scheduler, calls getCustomerStatisticObservable inside a flatMap, returns to the main thread, shows any error and substitutes CustomerStatistic.empty, filters that placeholder out, and finally calls showStatistic.

The cause of the wrong figures is flatMap. It keeps every inner Observable alive and merges their results in arrival order, and nothing in these chains compares an arriving result with the range the user chose last. The error branch has the same weakness, because showError runs inside the inner onErrorResumeNext of whichever request happens to fail.

Take a range covering March and then one covering only 5 March. Suppose the March request needs 900 ms, and the 5 March request starts 200 ms after it and needs 300 ms. Today the 5 March figures appear at 500 ms, and the March figures replace them at 900 ms. In the refresh path setDateRangeText has already written the newer range, so the label and the chart then disagree until the user loads something again.

The failing variant is just as bad. If the March request fails at 900 ms instead of answering, the present code calls showError at that moment, although the 5 March load has already succeeded. The user sees an error panel for a request that no longer matters, and it covers figures that are correct.

Replacing flatMap with switchMap in each chain is the obvious small fix, but it only covers half of the problem. A switchMap cancels older work within its own chain, while these loads come from four separate subscriptions. A spinner load followed by a range from the footer dialog would still race, because neither chain knows about the other. All triggers therefore have to feed one switchMap.

I give the fragment a PublishSubject of DateRange, called statisticRequests, and a single subscriber, subscribeStatisticRequests, that does the loading. The four triggers keep their own work, such as showing the shimmer or storing the preset, and end by sending their range to the subject. The duplicated request, error and filter code then exists once, so the rule about which load wins is stated in one place.

The thread on which the switch happens matters. If I kept observeOn(Schedulers.io()) in front of the switchMap, an old result could still reach the main thread in the gap between the new request and the switch on the io thread, and it would briefly replace the shimmer. I let switchMap run on the main thread, where the requests are sent, and move only the inner work with defer and subscribeOn(Schedulers.io()). The presenter is still called on an io thread, as it is now.

For the same reason there is no second observeOn after the switchMap. The inner stream already delivers on the main thread, and another hop would queue an old result beyond the point where switchMap can discard it. With the March and 5 March example, the new code disposes the March stream at 200 ms, shows the 5 March figures at 500 ms, and does nothing at 900 ms, whether March would have answered or failed.

The footer refresh needs one more adjustment. It currently calls applyPresetRange on the io scheduler and then starts the request. If I kept that hop and returned to the main thread afterwards, a spinner pick made during the hop could send its request first, and the older dialog range would then win. I run applyPresetRange on the main thread there instead. The neighbouring comment contrasts it with updateSpinnerRange, which already makes that call on the main thread, so I do not expect a new threading restriction, and the comment has to change with the code.

The view lifecycle also needs care. The pager adapter creates this fragment lazily and holds on to the one instance, so the subject probably lives through several views. That is safe because the loading subscription is made again from subscribeViewChains and ends at Event.DESTROY_VIEW through takeUntil, as the present chains do. A PublishSubject does not replay, so a new view never receives the range requested by an old one. I subscribe the loader first, so that it is listening before any trigger can send.

Error handling keeps its shape. A failed request still reaches showError on the main thread, and CustomerStatistic.empty still keeps the stream alive for the next range. One case improves slightly: if getCustomerStatisticObservable throws before returning an Observable, defer turns that into an ordinary inner error, whereas today it escapes the flatMap lambda and ends the chain. A statistic whose isNotEmpty is false is dropped by the filter exactly as before, and I leave that behaviour alone.

Sharing the loader has a cost. An exception thrown by showStatistic itself ends the subscription, and that subscription now serves every trigger rather than one of them, so no further load would work until the view is created again. It would still be shown and logged by the error consumer. I accept this, because such an exception would be a rendering bug, and the present chains also do not survive it.

Cancellation becomes more frequent as well. switchMap disposes a running request on every new choice, while today a request is normally cut short only when the view goes away. Disposal can interrupt a blocking call on the io thread, and in RxJava 2 an exception raised after disposal goes to RxJavaPlugins.onError instead of the subscriber. The present chains already have that exposure at Event.DESTROY_VIEW, but it still has to be checked that the presenter's Observable ends quietly when it is disposed in the middle of a request.

A test should give the presenter two controllable subjects, one per range, and replace the io and main schedulers with immediate ones. After choosing the first range and then the second, the first subject should have no observers left, and emitting from the second should fill the chart. Letting the first subject fail after the switch must leave the error panels hidden. The same pair should be repeated across triggers, with the spinner first and the footer dialog second, since that is the combination a switchMap in each chain would miss. A last case should fail one request, press retry, and expect the stored range to load.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -62,9 +63,15 @@
 
     /**
      * Supplies range labels, range indices, interval formatting, preset storage and the statistics
-     * Observable used by every loading chain.
+     * Observable that subscribeStatisticRequests loads from.
      */
     @Inject lateinit var valvoNexPresenter: ValvoNexPresenter
+
+    /**
+     * Ranges to load, sent on the main thread by the spinner, the footer dialog and both retry
+     * actions. subscribeStatisticRequests is the only subscriber.
+     */
+    private val statisticRequests = PublishSubject.create<DateRange>()
 
     private var _binding: StatisticsScreenBinding? = null
     /**
@@ -113,6 +120,8 @@
      * Event.VIEW_CREATED is emitted and stops at Event.DESTROY_VIEW, so re-created views get fresh click subscriptions.
      */
     private fun subscribeViewChains() {
+        // First, so that it is listening before any other chain can send a range.
+        subscribeStatisticRequests()
         subscribeSpinnerSelection()
         subscribeTopCustomerSection()
         subscribeTopCustomerSelection()
@@ -184,7 +193,36 @@
     }
 
     /**
-     * Called on the main thread by the loading chains, only with a statistic whose isNotEmpty was
+     * Loads every requested range. switchMap runs on the main thread and disposes the running load
+     * when a newer range arrives, so an old result or error can no longer reach the screen.
+     */
+    private fun subscribeStatisticRequests() {
+        val disposable = statisticRequests
+            .switchMap { selectedRange ->
+                Observable.defer { valvoNexPresenter.getCustomerStatisticObservable(selectedRange) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext { error: Throwable ->
+                        showError(error)
+                        // Keeps this chain alive for later requests; the filter below drops it.
+                        Observable.just(CustomerStatistic.empty)
+                    }
+            }
+            .filter { statistic ->
+                statistic.isNotEmpty()
+            }
+            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY_VIEW))
+            .subscribe({ statistic ->
+                showStatistic(statistic)
+            }, {
+                showError(it)
+                Logger.logError(TAG, "Error in initLoadAnalyticsData", it)
+            })
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Called on the main thread by subscribeStatisticRequests, only when isNotEmpty is
      * true.
      */
     private fun showStatistic(statistic: CustomerStatistic) {
@@ -353,31 +391,14 @@
                 showLoadingState()
             }
             .map {
-                // Read on the main thread, before the switch to the io scheduler.
                 selectedDateRange
             }
-            .observeOn(Schedulers.io())
-            .flatMap { selectedRange ->
-                valvoNexPresenter.getCustomerStatisticObservable(selectedRange)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { error: Throwable ->
-                        showError(error)
-                        // Request errors are shown here, on the main thread because of the
-                        // observeOn above, and replaced with CustomerStatistic.empty so the outer
-                        // chain survives and later clicks still reload; the filter below passes
-                        // only statistics whose isNotEmpty is true.
-                        Observable.just(CustomerStatistic.empty)
-                    }
-            }.filter { statistic ->
-                statistic.isNotEmpty()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY_VIEW))
             .subscribe({
-                showStatistic(it)
+                statisticRequests.onNext(it)
             }, {
-                // Reached only by errors that escape the inner onErrorResumeNext; such an error
-                // also ends this chain for the current view.
+                // Request errors are handled in subscribeStatisticRequests; an error that arrives
+                // here ends this chain for the current view.
                 showError(it)
                 Logger.logError(TAG, "Error in initLoadAnalyticsData", it)
             })
@@ -442,24 +463,9 @@
                 showLoadingState()
             }
             .doOnNext(::updateSpinnerRange)
-            .observeOn(Schedulers.io())
-            .flatMap { selectedRange ->
-                valvoNexPresenter.getCustomerStatisticObservable(selectedRange)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { error: Throwable ->
-                        showError(error)
-                        // Handled as in the retry chains: the error is shown on the main thread,
-                        // and the empty placeholder keeps the selection chain alive for later
-                        // picks.
-                        Observable.just(CustomerStatistic.empty)
-                    }
-            }.filter { statistic ->
-                statistic.isNotEmpty()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY_VIEW))
-            .subscribe({ statistic ->
-                showStatistic(statistic)
+            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY_VIEW))
+            .subscribe({
+                statisticRequests.onNext(it)
             }, {
                 showError(it)
                 Logger.logError(TAG, "Error in initLoadAnalyticsData", it)
@@ -559,30 +565,15 @@
                     setDateRangeText(it)
                     showLoadingState()
                 }
-                .observeOn(Schedulers.io())
                 .doOnNext {
-                    // Unlike updateSpinnerRange, this applyPresetRange call runs on the io
-                    // scheduler, after the switch above, and has no first-selection skip.
+                    // Unlike updateSpinnerRange, this applyPresetRange call has no first-selection
+                    // skip. It stays on the main thread so that requests keep the order of picks.
                     valvoNexPresenter.applyPresetRange(context, getString(R.string.store_statistic_customer_title), it.timeRange, it.interval)
                 }
-                .flatMap { selectedRange ->
-                    valvoNexPresenter.getCustomerStatisticObservable(selectedRange)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext { error: Throwable ->
-                            showError(error)
-                            // The error is shown and replaced with the empty placeholder, which
-                            // the filter then drops.
-                            Observable.just(CustomerStatistic.empty)
-                        }
-                }
-                .filter { statistic ->
-                    statistic.isNotEmpty()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY_VIEW))
                 .subscribe(
                     {
-                        showStatistic(it)
+                        statisticRequests.onNext(it)
                     },
                     {
                         showError(it)
@@ -641,22 +632,9 @@
             .map {
                 selectedDateRange
             }
-            .observeOn(Schedulers.io())
-            .flatMap { selectedRange ->
-                valvoNexPresenter.getCustomerStatisticObservable(selectedRange)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { error: Throwable ->
-                        showError(error)
-                        Observable.just(CustomerStatistic.empty)
-                    }
-            }
-            .filter { statistic ->
-                statistic.isNotEmpty()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY_VIEW))
-            .subscribe({ statistic ->
-                showStatistic(statistic)
+            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY_VIEW))
+            .subscribe({
+                statisticRequests.onNext(it)
             }, {
                 showError(it)
                 Logger.logError(TAG, "Error in initLoadAnalyticsData", it)
